Screen metrics can only be refreshed from a `Display` today. When the app lays out in a window that differs from what the display reports (split-screen, freeform windows, foldables, or after a rotation or resize handled as a configuration change), every scale the UI relies on can be wrong, and there is no way to recompute it from the actual window size. Callers also cannot tell whether a refresh changed anything, so they cannot decide whether to re-lay out. Metrics should be recomputable from an explicit window size or a `Configuration`, and each refresh should report whether the values changed.

All the scales that the rest of the UI uses come out of `updateFromDisplay`. It fills a `DisplayMetrics` through `display.getMetrics`, picks the asset suffix from `metrics.density` (above 2 gives "@3x", otherwise "@2x"), sorts width and height into `longSide` and `shortSide`, and derives `scaleFactor`, `longSideScale`, `shortSideScale` and `scaleWidth` from those two sides. The sizing arithmetic is fine. The only way in is a `Display`, and that is the weakness.

The layout code sizes views against these numbers directly. Some code uses `longSide` and `shortSide` as full-window layout params, some centres a viewer with `(longSide - viewerWidth) / 2`, and a great deal goes through `scaleForLongSide` and `scaleForShortSide`. So all of it assumes the two sides match the window the app actually draws in. Depending on the platform release and how the window is hosted, what a `Display` reports can differ from that window, for example in split-screen, in freeform windows or on a folding device. The program has no second source to turn to. An activity that handles a configuration change itself has the new window size in its `Configuration`, but it cannot hand that size to this class.

The fix I want is a single core entry point that takes plain numbers: width in pixels, height in pixels and density. Both `updateFromDisplay` and a new configuration-based entry delegate to it. I prefer this to copying the suffix and scale block into a second method, because the suffix rule and the four scale assignments should live in one place. Any later change to the design constants then applies to every source at once. The existing Display path keeps its exact behaviour: it still reads `getMetrics` and passes `widthPixels`, `heightPixels` and `density` straight through.

The core method sorts the sides with `Math.max` and `Math.min`. That matches the current branch. When height is less than width, the width becomes the long side. Otherwise the height does, and with equal sides both orders give the same values. The suffix rule `density > 2` moves over unchanged, and so do the divisors 1280, 752 and 768 and the call to `computeLayout`. I leave `computeLayout` alone, since it already works purely from `longSide` and `shortSide`.

For the configuration path, `Configuration` gives `screenWidthDp`, `screenHeightDp` and `densityDpi`. Dividing `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT` gives the same kind of density factor that `DisplayMetrics.density` holds, so the "@3x" threshold means the same thing on both paths. The dp sizes are integers, so the pixel sizes I rebuild with `Math.round` can be off by about a pixel from what a display query would give for the same window. That is harmless for scaling. It needs the `android.content.res.Configuration` import, which the file does not have yet.

Both `screenWidthDp` and `densityDpi` have "undefined" values of 0. If such a configuration arrived, or if a zero-sized display were reported, the present arithmetic would produce a `longSide` of 0, a `referenceScale` of 0 and scales of 0, which would collapse every view sized from them. So the core method returns early and keeps the previous values when either side is 0 or less. The configuration path also returns early when `densityDpi` is 0 or less, so the division never sees an undefined density.

To tell callers whether anything moved, the core method compares the new long side, short side and suffix with the stored ones. If all three match, nothing downstream can differ, because every derived scale is a pure function of the two sides. In that case it returns false without touching any field. Otherwise it stores everything, recomputes, and returns true. On the very first call `suffix` is still null and both sides are 0, so the comparison always reports a change. Exact float comparison is safe here because both sides come from integer pixel counts.

`updateFromDisplay` changes from `void` to `boolean`. The existing call site uses it as a plain statement, so it still compiles and behaves as before, with the result simply ignored. No other public member changes name or meaning. `longSide`, `shortSide`, `suffix` and the `scaleFor…` methods return the same values for the same display as they do now. The class comment, which today only speaks of display resolution, needs updating to say that window sizes and configuration changes are also sources.

Here is a concrete case. A 2560×1600 display in full screen gives `longSide` 2560 and `shortSide` 1600. In `computeLayout`, `referenceScale` starts at about 1.963, `paddingPx` is 2080 and `baseSize` rounds to 275. `remains` is -70, so `baseSize` becomes 261 and `paddingPx` becomes 2038, giving `scaleFactor` of about 1.990. `longSideScale` is 2.0 and `shortSideScale` is about 2.128. That is what both the current and the new Display path produce.

Now take the app in half of that screen as a 1280×1600 window passed to the new entry. The long side is 1600 and the short side is 1280. `referenceScale` is about 1.227, `paddingPx` starts near 1664 and `baseSize` rounds to 172. `remains` comes out around -408, so `baseSize` truncates to 90 and `paddingPx` becomes 1420, giving `scaleFactor` of about 1.387. `longSideScale` is 1.25 and `shortSideScale` is about 1.702. Under the present code, a display that still reports 2560×1600 would leave the full-screen numbers in place, so views would be sized roughly half again as large as the window allows.

A test should check several things. Feeding 2560×1600 at density 2.0 and then 1600×2560 yields identical fields, and the second call returns false. A density of 3.0 flips the suffix to "@3x" and returns true. A size with a 0 side leaves every field untouched and returns false. A `Configuration` with `densityDpi` 320 and 1280×800 dp gives the same sides as the pixel call with 2560×1600 at density 2.0. The 1280×1600 case should produce `getPaddingPx()` 1420 and `scaleForSize(140f)` 90.

@@ -1,10 +1,13 @@
 package app.core;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 /**
  * 디스플레이 해상도 대응
+ * Display 외에도 실제 창 크기(분할 화면, 자유 형식 창, 폴더블)나
+ * 구성 변경(Configuration)으로부터 스케일을 다시 계산할 수 있다.
  */
 public class ScreenMetrics {
     public String suffix;
@@ -48,27 +51,40 @@
         return instance;
     }
 
-    public void updateFromDisplay(Display display) {
+    /**
+     * Display 기준으로 스케일을 다시 계산한다.
+     * @return 값이 바뀌었으면 true
+     */
+    public boolean updateFromDisplay(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        if (metrics.density > 2) {
-            suffix = "@3x";
-        } else {
-            suffix = "@2x";
+        return updateFromSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * 실제 창 크기(px)와 밀도를 기준으로 스케일을 다시 계산한다.
+     * 가로/세로 중 하나라도 0 이하이면 기존 값을 유지한다.
+     * @return 값이 바뀌었으면 true
+     */
+    public boolean updateFromSize(int widthPixels, int heightPixels, float density) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return false;
         }
-        if (metrics.heightPixels < metrics.widthPixels) {
-            longSide = metrics.widthPixels;
-            shortSide = metrics.heightPixels;
-        } else {
-            longSide = metrics.heightPixels;
-            shortSide = metrics.widthPixels;
+        String newSuffix = density > 2 ? "@3x" : "@2x";
+        float newLongSide = Math.max(widthPixels, heightPixels);
+        float newShortSide = Math.min(widthPixels, heightPixels);
+        if (newLongSide == longSide && newShortSide == shortSide && newSuffix.equals(suffix)) {
+            return false;
         }
+        suffix = newSuffix;
+        longSide = newLongSide;
+        shortSide = newShortSide;
 
         scaleFactor = computeLayout();
         longSideScale = longSide / 1280;
         shortSideScale = shortSide / 752;
         scaleWidth = shortSide / 768;
-
+        return true;
     }
 
     public float scaleForWidth(float width) {
@@ -99,4 +115,19 @@
     public float scaleForLongSide(float value) {
         return value * longSideScale;
     }
+
+    /**
+     * 화면 회전, 분할 화면 등 구성 변경 시 호출한다.
+     * Configuration 의 dp 크기를 px 로 환산해 다시 계산한다.
+     * @return 값이 바뀌었으면 true
+     */
+    public boolean updateFromConfiguration(Configuration config) {
+        if (config.densityDpi <= 0) {
+            return false;
+        }
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        return updateFromSize(width, height, density);
+    }
 }
